When a chapter is loaded with both section titles and headings, the marker list holds all the titles first and then all the headings, so a title at verse 22 comes before a heading at verse 10. A single title anywhere also removes every common heading in the chapter, even at verses where no title stands, so those places lose their heading altogether. Markers should be in verse order, with titles ahead of headings at the same verse, and a common heading should be left out only where its own verse has a section title.

The chapter load gathers two kinds of marker. Section titles become `VerseMarker` objects of kind 9, and headings come from `viewModel.textFor(Referencemap.headings.id).markers(book, chapter)`. Both end up in the `ChapterData` as `titles + markers`, which is plain concatenation. The comment above that line even says that nothing here sorts them by verse. Whether something downstream sorts them later still has to be checked, but this is where the two lists meet, so this is the natural place to settle their order.

The second problem is the heading filter. It drops a heading when `titles.isNotEmpty()`, its kind is 2 and its text is in `CommonHeadings.titles`. The first condition looks at the whole chapter and never at the heading's verse. One title at verse 1 is therefore enough to remove a common heading at verse 16, although nothing replaces it there. The comment says common headings are left out "where section titles are already shown", and comparing verses is the more useful reading of "where".

Take a chapter with titles at verses 1 and 22, common kind 2 headings at verses 1 and 16, and a kind 1 heading at verse 10. Today both common headings go, because the title list is not empty, and the marker verses come out as 1, 22, 10. With the new rule only the heading at verse 1 goes, because verse 1 already has a title. The result is 1, 10, 16, 22, which is the order a reader meets the verses in.

If `fromCache` is false for the same chapter, there are no titles at all. The present condition then keeps all three headings, and the new one does too, because the set of titled verses is empty and no heading's verse can be in it. If the heading list already runs 1, 10, 16, sorting leaves it alone. So a load without titles can differ only when its headings arrive out of verse order, and putting them in order is part of what is wanted.

The filter and the ordering are really one decision, namely how titles and headings combine, so I put them together in a `mergeMarkers` function that takes both lists. It collects the titled verses into a set, filters the headings against that set, and sorts the joined list. The smaller option is to add `sortedBy` at the `ChapterData` call and change the condition inside the `filterUnread` block. That works, but the rule for combining the lists would then be split between two places in `invoke`, and neither place would state it whole.

Ties matter, because a title and an uncommon heading can share a verse. Kotlin's `sortedBy` is a stable sort, so joining the titles first and sorting on `verse` alone keeps titles ahead of headings at the same verse. It also keeps several titles, or several headings, at one verse in the order they arrived. I prefer this to a comparator that also looks at `kind`, because that would make the number 9 carry an ordering meaning it does not have today and could reorder headings of different kinds at one verse.

The title loading has to change shape as well. At present `markers` has three jobs: it is the empty title list when `fromCache` is false, the fallback when the map has no entry for `book * 1000 + chapter`, and later the heading list. That sharing makes it hard to see which list a line is talking about. I move the lookup into `loadTitles`, which returns an empty list when there is no entry, and I name the other list `headings`. The source number 19, the key, the casts and the empty detail string all stay as they are, so a chapter such as 43003 still finds the same titles.

I declare `loadTitles` as `suspend`. The lookup through `SectionTitles.cache.get` runs inside the suspending `invoke` today, and its declaration still has to be checked. Keeping the function suspending means the call compiles whether or not `get` itself suspends, at the cost of a possible redundant-modifier warning. `mergeMarkers` only works on lists already in memory, so it stays an ordinary function.

Nothing changes in how the class is constructed or in the `Triple` it returns. What a caller can notice is inside the `ChapterData`: the order of the markers, and common headings that now survive in chapters with titles. The header comment says that titles are built first because the filter depends on whether any exist. That is no longer the rule, so the comment has to describe the merge instead, and the class documentation should mention verse order too.

A test should pin down the mixed chapter above, with its exact verse order and the heading at verse 16 present. It should also cover a title and an uncommon heading at the same verse, where both stay and the title comes first, and a common heading at a titled verse, which still disappears. A chapter with no title entry should keep every heading. Finally, a kind 1 heading whose text is in `CommonHeadings.titles` should survive even at a titled verse, because the kind check is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the display data for one chapter as a coroutine body. Section-title markers and heading
  * markers are gathered and joined with the translation's verses into a ChapterData. That is
- * returned in a Triple with the highlights (or null) and a notes map (or an empty one). Titles are
- * built first because the heading filter depends on whether any titles exist.
+ * returned in a Triple with the highlights (or null) and a notes map (or an empty one). Titles and
+ * headings are merged in verse order; a common heading gives way to a title at its own verse.
  */
 package app.ui2
 
@@ -18,8 +18,8 @@
 
 /**
  * Loads one chapter of a translation: its verses with the section titles and
- * heading markers shown between them, and optionally the user's highlights
- * and notes for it.
+ * heading markers shown between them in verse order, and optionally the
+ * user's highlights and notes for it.
  */
 class LoadDayDataSuspend(
     private val fromCache: Boolean,
@@ -33,25 +33,8 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Triple<ChapterData, Any?, Map<*, *>> {
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Triple<ChapterData, Any?, Map<*, *>> {
-        // Stays empty unless filterUnread replaces it, and also serves as the empty fallback for
-        // titles.
-        var markers: List<VerseMarker> = emptyList()
-        val titles: Collection<VerseMarker>
-        if (!fromCache) {
-            titles = markers
-        } else {
-            val context = viewModel.context
-            val source = StudyDataSource(context, 19)
-            // Section titles are keyed by book * 1000 + chapter
-            val entries = (SectionTitles.cache.get(source) as Map<*, *>)[book * 1000 + chapter] as List<*>?
-                ?: markers
-            // Each cached title becomes a kind 9 marker at its verse with an empty detail; a key
-            // with no entry, say 43003 for book 43 chapter 3, yields no titles.
-            titles = entries.map {
-                val entry = it as SectionTitle
-                VerseMarker(entry.verse, 9, entry.title, "")
-            }
-        }
+        val titles: List<VerseMarker> = if (fromCache) loadTitles() else emptyList()
+        var headings: List<VerseMarker> = emptyList()
         if (filterUnread) {
             var list: List<VerseMarker> = viewModel.textFor(Referencemap.headings.id).markers(book, chapter)
             val context = viewModel.context
@@ -68,12 +51,10 @@
                     }
                 }
             }
-            // Common headings are left out where section titles are already shown
-            markers = list.filterNot { titles.isNotEmpty() && it.kind == 2 && it.text in CommonHeadings.titles }
+            headings = list
         }
         val verses = viewModel.textFor(translation).verses(book, chapter)
-        // Titles come before headings in the marker list; nothing here sorts them by verse.
-        val data = ChapterData(translation, book, chapter, verses, titles + markers)
+        val data = ChapterData(translation, book, chapter, verses, mergeMarkers(titles, headings))
         val highlights = if (options.showHighlights) viewModel.userData().highlights(translation, book, chapter) else null
         val notes: Map<*, *> = if (withNotes) {
             val userData = viewModel.userData()
@@ -88,4 +69,29 @@
         }
         return Triple(data, highlights, notes)
     }
+
+    /** Reads the chapter's section titles as kind 9 markers; a chapter with no entry has none. */
+    private suspend fun loadTitles(): List<VerseMarker> {
+        val source = StudyDataSource(viewModel.context, 19)
+        // Section titles are keyed by book * 1000 + chapter, say 43003 for book 43 chapter 3
+        val entries = (SectionTitles.cache.get(source) as Map<*, *>)[book * 1000 + chapter] as List<*>?
+            ?: return emptyList()
+        return entries.map {
+            val entry = it as SectionTitle
+            VerseMarker(entry.verse, 9, entry.title, "")
+        }
+    }
+
+    /**
+     * Joins [titles] and [headings] in verse order. A common heading is left out only at a verse
+     * that already has a section title.
+     */
+    private fun mergeMarkers(titles: List<VerseMarker>, headings: List<VerseMarker>): List<VerseMarker> {
+        val titledVerses = titles.map { it.verse }.toSet()
+        val kept = headings.filterNot {
+            it.kind == 2 && it.verse in titledVerses && it.text in CommonHeadings.titles
+        }
+        // The sort is stable, so titles stay ahead of headings at the same verse
+        return (titles + kept).sortedBy { it.verse }
+    }
 }
